The interests list has no way to cap how many interests a user may pick. Every tap on a marker reaches the screen as an ordinary selection request, and an unselected row looks the same however many are already chosen. A screen that wants "up to five" has to count for itself and cannot show in the rows that the cap is reached.

Let a screen pass an optional maximum when it creates the adapter. At the maximum, unselected markers should look dimmed, and tapping one should report action code 2 instead of 1. Deselecting must keep working, and screens that pass no maximum must see no difference.

Today the marker's click handler does one thing: it calls onViewClick with action code 1, the adapter position and the model at that position. It does not look at whether the row is already selected or at how many others are. Binding is equally local: ivSelected becomes selected when the expertise of that one model equals "1", and nothing else about the list influences the row. So a cap on the selection has no place to live in this class, and a screen that wants one must rebuild it around the adapter.

A listener can refuse an extra selection on its own, because the adapter never changes the model and leaves the update to the listener. What it cannot easily do is make the remaining rows look unavailable, since the only state a marker receives is selected or not. That visual half belongs where the rows are bound, and once the adapter knows the cap for drawing, it should use the same rule for taps. Otherwise the dimming and the behaviour could disagree.

I want the cap to be fixed at construction, through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with NO_LIMIT. AreaOfExpertiseActivity builds the adapter with three arguments, so it compiles as it stands and gets an adapter without a cap. A setter would also work, but then the cap could change while rows are on screen, and I would have to define when they refresh and how a marker recovers its look after the cap is lifted. A final field avoids both questions.

Zero or less means no limit. A cap of zero would make a selection list pointless, so I do not lose a useful value by giving it that meaning, and a negative number needs no separate handling. Every new decision goes through the comparison maxSelection > NO_LIMIT, so without a cap isLimitReached is always false and the marker's alpha is never touched. That last point matters because the row layout could set its own alpha; it probably does not, but an uncapped list should not depend on that.

For the count I read the models each time rather than keep a running number. The listener owns the updates, so a counter held by the adapter would drift as soon as the listener declines a tap or changes several models at once. Counting costs one pass over the list per bound unselected row when a cap is set, which is fine for a list of interests that a person scrolls through. The helper compares with "1".equals, so a model without an expertise value simply counts as unselected and a tap does not start failing because of some other row. The binding code keeps its own equals call, so its result for each row is what it is now.

A tap at the cap on an unselected row needs an answer. Swallowing it silently would leave the user wondering, and showing a message from the adapter would force wording on every screen. Reporting it to the listener under a separate code fits the existing contract, where the first argument already says what kind of tap it was. Code 2 can only arrive when a screen has asked for a cap, so a listener written for code 1 alone never receives it unexpectedly. I make both codes public constants so that a capped screen can tell them apart without bare numbers.

The less obvious part is the other rows. The header says that the listener updates the model and refreshes the row, meaning the one that was tapped. When that tap brings the count up to the cap, every other unselected marker on screen has to become dim, and when a tap drops the count below it, they all have to brighten. So I compare isLimitReached before and after the listener call and refresh the whole list only when the answer flips. Most taps do not flip it and cost nothing extra beyond the counting. If a listener changes the model later, for instance after a server reply, the comparison sees no change, and that screen has to refresh the list itself; I note this in the comment there.

Take three models with expertise "1", "0" and "1", and a wanted maximum of two. Under the present code a tap on the middle marker sends code 1 with position 1, and a listener that toggles on code 1 ends up with three selected. With the cap set to 2, the count is 2, so the limit is reached; the middle marker is bound at alpha 0.4, and the same tap sends code 2 with position 1 and then returns. The listener has no toggle request to act on, so the selection stays at two.

In the same list, a tap on the first marker still sends code 1, because that row is selected. The listener sets its expertise to "0", the count goes from 2 to 1, and isLimitReached turns from true to false. The whole list is rebound and the middle marker comes back at full alpha. Without a cap, both of these taps send code 1 exactly as they do now, and neither triggers a full refresh.

A saved selection may already exceed a newly introduced cap. With three selected and a cap of 2, the comparison is greater-or-equal, so the limit counts as reached. All three selected markers stay bright and can be tapped off, while the others stay dim. Going from three to two leaves the limit reached, so no refresh is needed, and only the next deselection opens the list again. I do not trim the selection, since silently dropping something the user chose earlier would be worse than being over the cap for a while.

I dim only the marker and not the whole row. The item animator of RecyclerView works with the alpha of the item view itself, so setting it there invites flicker or a value that gets reset. The marker is also the part that reacts to taps, so it is the honest place to show that it is unavailable. Since rows are recycled, a capped list has to write the alpha in both directions on each bind, or a dimmed marker would reappear under a selected item.

Tests should pin down the tap contract first: with no cap, every tap yields code 1 whatever the count; with a cap, an unselected row yields 1 just below it and 2 at it, and a selected row always yields 1. Next, a listener that toggles synchronously should cause a full refresh exactly when the limit state flips, in each direction. Finally, binding at the cap should give alpha 0.4 for unselected and 1 for selected markers, and a list that starts above the cap should still let its items be deselected.

@@ -3,6 +3,8 @@
  * them are chosen. A row's selected state comes from the model's expertise field, where "1" means
  * selected. A tap on the marker goes to the click listener with action code 1 and the model. The
  * adapter never changes the model itself, so the listener has to update it and refresh the row.
+ * A limit on the number of selected items is optional. While it is reached, the markers of the
+ * unselected rows are dimmed and a tap on one of them goes to the listener with action code 2.
  * returnIds joins the ids of every item whose expertise is "1".
  */
 package com.lorrotro.adapter;
@@ -31,7 +33,16 @@
 import java.util.List;
 
 public class AreaOfExpertiseAdapter extends RecyclerView.Adapter<AreaOfExpertiseAdapter.AreaOfExpertiseViewHolder> {
+    /** Action code for a tap that asks the listener to select or deselect the row. */
+    public static final int ACTION_SELECT = 1;
+    /** Action code for a tap on an unselected row while the selection limit is reached. */
+    public static final int ACTION_LIMIT_REACHED = 2;
+    /** Value for maxSelection that puts no limit on the selection. */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final RecyclerViewClickListener clickListener;
+    private final int maxSelection;
     private Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to these models are seen by
@@ -40,9 +51,18 @@
     private ArrayList<InterestsModel> arrayList;
 
     public AreaOfExpertiseAdapter(Context context, ArrayList<InterestsModel> arrayList, RecyclerViewClickListener clickListener) {
+        this(context, arrayList, clickListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection how many items may be selected at once; zero or less means no limit.
+     *                     Items already selected beyond it stay selected and can be deselected.
+     */
+    public AreaOfExpertiseAdapter(Context context, ArrayList<InterestsModel> arrayList, RecyclerViewClickListener clickListener, int maxSelection) {
         this.context = context;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -66,7 +86,13 @@
                             .placeholder(R.drawable.ic_interest_holder))
                     .into(holder.binding.ivImage);
             holder.binding.tvInterest.setText(interestsModel.getName());
-            holder.binding.ivSelected.setSelected(interestsModel.getExpertise().equals("1"));
+            boolean selected = interestsModel.getExpertise().equals("1");
+            holder.binding.ivSelected.setSelected(selected);
+            if (maxSelection > NO_LIMIT) {
+                // Rows are recycled, so the alpha is written in both directions.
+                boolean available = selected || !isLimitReached();
+                holder.binding.ivSelected.setAlpha(available ? 1f : DIMMED_ALPHA);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -106,7 +132,22 @@
 
         @OnClick(R.id.iv_selected)
         void select() {
-            clickListener.onViewClick(1, getAdapterPosition(), arrayList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            InterestsModel interestsModel = arrayList.get(position);
+            boolean wasLimitReached = isLimitReached();
+
+            if (wasLimitReached && !isSelected(interestsModel)) {
+                clickListener.onViewClick(ACTION_LIMIT_REACHED, position, interestsModel);
+                return;
+            }
+
+            clickListener.onViewClick(ACTION_SELECT, position, interestsModel);
+            // The listener refreshes only the tapped row, but the other markers change their look
+            // when the limit is reached or left. A listener that updates the model later has to
+            // refresh the whole list itself.
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -114,4 +155,26 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Counts the models on every call, because the listener changes them without telling the
+     * adapter. Always false when there is no limit.
+     */
+    private boolean isLimitReached() {
+        if (maxSelection <= NO_LIMIT) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (InterestsModel interestsModel : arrayList) {
+            if (isSelected(interestsModel)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
+    }
+
+    private boolean isSelected(InterestsModel interestsModel) {
+        return "1".equals(interestsModel.getExpertise());
+    }
 }
